When deleting the file open in the viewer fails on Android 10 and below, the user sees an exception toast, but the file is still dropped from the list and the refresh goes on as if it were gone. A delete that matches no row passes silently even though the file is still on disk. A file that failed to delete should stay listed, with the error shown and no rescan. After a successful delete, every entry for that path should go, even if the favourites refresh fails. On newer releases, a file missing from the list should not raise an error toast.

The function works in two separate try blocks. The first logs the path and, on Android 10 and below, calls `contentResolver.delete` for the first matching entry. The second refreshes favourites if that entry is a favourite, and then removes the entry from `likedFileModelList`. The first catch only shows a toast, so control falls through into the second block whatever happened to the file. That fall-through is the main cause: the list is trimmed because the code reached that line, not because the delete worked.

Suppose the list holds a.jpg, b.jpg and c.jpg, the viewer shows b.jpg, and the resolver throws a `SecurityException`, as Android 10 can do for media that the app does not own. Today the toast appears, `likedFileModelList` becomes a.jpg and c.jpg, and the header comment says that this trimmed list goes on to the scan callback. The user is told that the delete failed and then probably sees the picture disappear. With the new lines the toast appears and the function returns from the catch, so the list is never trimmed and no rescan starts.

The return has to lower `fileOperationInProgress` first, because the flag is raised just before the first try and the header promises that it is up only while the function runs. I lower it before the switch to `Dispatchers.Main`, so that a cancellation during the toast cannot leave it raised. A separate boolean checked after the catch would also work, but it adds state for something that the catch already knows. Returning there keeps the failure path in one place.

The second gap is the return value of `delete`, which is ignored. If the entry carries `_ID` 41 but the media store now indexes the file under another id, the selection matches nothing, the call returns 0 and no exception is raised. Today the entry is removed although the file remains. I do not want to treat every 0 as a failure, because a file that is already gone also gives 0, and its entry should leave the list. So I check `File(filePath).exists()` only when the count is 0, and throw an `IOException` if the file is there. It lands in the same catch and reaches the user through the same toast. If Android 10 storage rules make `exists()` answer false for a file that is really present, the outcome is the same as today.

The third gap concerns duplicates. `likedFileModelToRemove` holds every entry with the viewer's path, but only element 0 is removed. With two entries for b.jpg, the removed entries passed on are two, while the trimmed list still contains the second one. `removeAll(likedFileModelToRemove)` makes the two agree. It is right to drop both, since they name the same file on disk. I keep a single resolver call for the first entry; if a duplicate has its own row under another id, that row is left alone, as it is now. The favourites check becomes `any`, because the flag may be set on an entry other than the first.

I also move the removal ahead of the second try. At present an exception from `ImageViewerRefreshTask` skips the `remove` call, so a file that has really been deleted stays in the list. `likedFileModelList` is a copy made with `toMutableList()`, so trimming it earlier changes nothing that the refresh task could read from the view model.

When no entry matches, the `[0]` in the log call throws on every release, and the user gets an index error. Reading the path from the viewer's `fileModel` into a local `filePath` removes that. On newer releases, where no direct delete happens here, the function then carries on with an empty set of removed entries and shows no toast. On Android 10 and below, the `[0]` in the delete arguments still throws. That is reasonable, because nothing has been deleted, but it now ends the function as any other failed delete does.

Tests should pin down a throwing resolver, with the toast shown, the flag lowered and no scan. They should cover a count of 0 both with the file present and with it absent, because only the first is a failure. Two entries sharing a path should both leave the list, and a favourites refresh that throws should not bring them back. What callers do after the function returns early still has to be checked, though they probably need nothing, since it returns no value either way.

@@ -1,9 +1,12 @@
 /*
- * Removes the viewer's current file from the list returned by getOldFiles, deletes it through the
- * content resolver on Android 10 and below, and then asks the media scanner to rescan the file's
+ * Deletes the viewer's current file through the content resolver on Android 10 and below, drops its
+ * entries from the list returned by getOldFiles, and then asks the media scanner to rescan the file's
  * URI. The scan callback, MediaScanListener2 in mode 1, receives the trimmed list and the removed
  * entries and continues the refresh on the main thread. The viewModel's fileOperationInProgress
  * flag is raised while this function runs.
+ *
+ * A delete that throws, or that leaves the file on disk, is shown to the user and ends the function:
+ * the list is not trimmed and nothing is rescanned.
  */
 package app.ui.callbacks2
 
@@ -15,41 +18,53 @@
 import com.syneza.newgalleryapp.ui.navigation_fragments.NewImageViewerFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 suspend fun deleteFilesCoroutine4(viewerFragment: NewImageViewerFragment) {
     val likedFileModelList = viewerFragment.viewModel.getOldFiles().toMutableList()
-    // Matching is by filePath, so this holds every list entry with the viewer's path; if none
-    // match, each [0] below throws inside its try and is caught there.
-    val likedFileModelToRemove = likedFileModelList.filter { viewerFragment.fileModel?.filePath == it.filePath }
+    val filePath = viewerFragment.fileModel?.filePath
+    // Matching is by filePath, so this holds every list entry with the viewer's path. They all name
+    // the same file on disk, so they leave the list together once it is deleted.
+    val likedFileModelToRemove = likedFileModelList.filter { filePath == it.filePath }
     viewerFragment.viewModel.fileOperationInProgress = true
     try {
         Log.e(
             "NewImageViewerFragment",
-            "deleteFiles: del Fl-- " + likedFileModelToRemove[0].filePath
+            "deleteFiles: del Fl-- " + filePath
         )
 
-        // On newer releases the direct delete is skipped here.
+        // On newer releases the direct delete is skipped here. If no entry matched, [0] throws and
+        // is handled below like any other failed delete.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            viewerFragment.requireContext().contentResolver.delete(
+            val deletedRows = viewerFragment.requireContext().contentResolver.delete(
                 likedFileModelToRemove[0].fileUri?.toUri()!!,
                 MediaStore.MediaColumns._ID + " = ?", arrayOf(
                     likedFileModelToRemove[0].id.toString()
                 )
             )
-
+            // A stale _ID matches no row. That only counts as a failure if the file still exists;
+            // a file that is already gone should leave the list as usual.
+            if (deletedRows == 0 && filePath != null && File(filePath).exists()) {
+                throw IOException("Could not delete $filePath")
+            }
         }
     } catch (e: Exception) {
+        // Nothing was deleted, so the entries stay listed and no rescan is started.
+        viewerFragment.viewModel.fileOperationInProgress = false
         withContext(Dispatchers.Main) {
             viewerFragment.showExceptionToast(e)
         }
+        return
     }
+    // Trimmed before the favourites refresh, so that a failure there cannot keep the entries.
+    likedFileModelList.removeAll(likedFileModelToRemove)
     try {
-        if (likedFileModelToRemove[0].favorite) {
+        if (likedFileModelToRemove.any { it.favorite }) {
             withContext(Dispatchers.Main) {
                 ImageViewerRefreshTask(viewerFragment, null).invoke(this, null)
             }
         }
-        likedFileModelList.remove(likedFileModelToRemove[0])
 
     } catch (e: Exception) {
         Log.e(
